The predefined negative values in MIRConstants overlap: -1 and -2 each mean something different depending on whether the value comes from an object, attribute, link or id field. Anyone who meets such a number in a message or a debugger has to look the constant up by hand, and can easily pick one from the wrong group. Make it possible to turn a value back into the name of its constant, separately for each of the four groups, with null for a value the group does not define. Existing constants and their values must stay as they are.

The class maps names to numbers and offers no way back. Each constant is a plain short, so once a value has been stored or passed on, its name is gone. For a set of unique numbers that would be a small nuisance, because a text search would settle the question. Here it does not, because the groups share their numbers.

The comment above SYSTEM_USER_ID spells the overlap out. -1 is REPO_ID, NOT_AN_OBJECT, NOT_AN_ATTRIBUTE and NOT_A_LINK at once, and -2 is SYSTEM_USER_ID, PHYSICAL_NAME_OR_NAME and LINK_TO_SELF. It concludes that the field a value is read from decides its meaning. That rule is correct, but today it exists only as prose: whoever holds a -2 has to know the rule, find the right group and read down it.

The obvious cure would be to renumber the constants so that every value is unique. I rule that out. These numbers are public, they are compile-time constants that the compiler copies into the classes using them, and they are probably stored or exchanged somewhere as well. Changing REPO_ID or NOT_A_LINK would break things far away from here for the sake of readability. The values stay, and the missing direction gets added next to them.

A single lookup that takes only a number cannot work either, for the very reason the comment gives. Asked about -1, it would have to return four names or choose one arbitrarily. So the group has to be part of the question, and the simplest way to express that is one static method per group: getObjectConstantName, getAttributeConstantName, getLinkConstantName and getPredefinedIdConstantName. The caller knows which field it is reading and chooses accordingly. A single method with a group argument would need another set of constants or an enum just to name the groups, which is more machinery than four short methods.

Reflection over the fields is tempting because it would pick up new constants without any further work. It fails on the grouping, though. Nothing about a field says which group it is in; the prefixes do not help, since PHYSICAL_NAME_OR_NAME and the DB_ constants sit in the same group with different beginnings, and the ids follow yet another pattern. A static map per group would work, but it needs boxing and initialisation, and a value entered twice would silently overwrite the first entry.

A switch over the constants themselves suits this better. The case labels use the names, not repeated numbers, so the lookup cannot drift from the values. It also brings a useful check: two labels with the same value in one switch are a compile error. The comment above ADMIN_USER_ID warns that new ids must not reuse -1, -2, -4 or -8, and until now only the reader's attention enforces that. Once every id has its case in getPredefinedIdConstantName, the compiler refuses a clash. This holds only if the new id is really added there, so I state that duty in the same comment.

Taking -2 as an example: under the present lines, code holding it can do no better than print -2, and the reader is left with three candidates. With the new methods, getPredefinedIdConstantName((short)-2) gives "SYSTEM_USER_ID", getLinkConstantName((short)-2) gives "LINK_TO_SELF" and getAttributeConstantName((short)-2) gives "PHYSICAL_NAME_OR_NAME". getObjectConstantName((short)-2) gives null, because the object group knows only NOT_AN_OBJECT.

A second example is -17, which is DB_CONDITIONAL_LABEL. The attribute lookup returns that name. The id lookup returns null, since the ids are only -1, -2, -4 and -8. The same goes for -3 as an id: it lies between two ids that exist but is none itself, and it must not be rounded to a neighbour or reported as a range. Ordinary values such as 0 or 25 are null in all four lookups.

I choose null for unknown values over an exception or the number as text. A field of this kind probably holds a regular, non-predefined value most of the time, so failing to find a name is normal and should not throw. Returning the digits would look convenient in a message, but it would hide from the caller whether the value was predefined. With null the caller can decide, and can append the number itself if it wants to. The Javadoc of each method says so, because a careless concatenation would otherwise print the word null.

The parameter is a short, like the constants. A caller holding an int has to cast, which makes the narrowing visible at the call. The returned text is exactly the Java identifier, not a friendlier label, so that it can be searched for directly. That also means it is meant for diagnostics and not for users or for storage.

Each method goes directly below the group it covers, not at the end of the class. Whoever adds a link value after LINK_TO_REVERSE_ROLE then sees the switch immediately. The class comment gets a short description of the four groups and the duty to extend the lookup, and the comment on the overlap now points to the methods, so that the rule and the means to apply it stand together. Nothing existing is renamed or given another value, so code that uses the constants today is unaffected.

A test should walk through every constant of each group and expect its own name from that group's lookup, since a mistyped string or a forgotten constant is an error the compiler cannot catch. It should also pin down -1 in all four lookups, where the results are "NOT_AN_OBJECT", "NOT_AN_ATTRIBUTE", "NOT_A_LINK" and "REPO_ID", because that is the case the separation exists for. Finally it should check null for a gap such as -3 among the ids, and for 0 in every group.

@@ -2,6 +2,10 @@
 
 /**
  * Collection of constants
+ * <p>
+ * The constants form four groups: object, attribute and link values, and predefined ids.
+ * The groups overlap, so each one has its own lookup from a value back to the constant name.
+ * A constant that is added to a group must be added to the lookup below that group as well.
  *
  */
 public class MIRConstants {
@@ -9,6 +13,14 @@
 	 * predefined value of is-not-an-object
 	 */
 	public static final short NOT_AN_OBJECT = (short)-1;
+
+	/** 
+	 * Returns the name of the constant that the value stands for in an object field,
+	 * or null if the value is not predefined there
+	 */
+	public static String getObjectConstantName(short value) {
+		return value == NOT_AN_OBJECT ? "NOT_AN_OBJECT" : null;
+	}
 
 	/** 
 	 * predefined value of is-not-an-attribute
@@ -71,6 +83,28 @@
 	public static final short DB_CONDITIONAL_LABEL= (short)-17;
 
 	/** 
+	 * Returns the name of the constant that the value stands for in an attribute field,
+	 * or null if the value is not predefined there
+	 */
+	public static String getAttributeConstantName(short value) {
+		switch (value) {
+			case NOT_AN_ATTRIBUTE: return "NOT_AN_ATTRIBUTE";
+			case PHYSICAL_NAME_OR_NAME: return "PHYSICAL_NAME_OR_NAME";
+			case DB_LABEL: return "DB_LABEL";
+			case DB_COMMENT: return "DB_COMMENT";
+			case DB_OTHERS: return "DB_OTHERS";
+			case DB_SEMANTIC_TYPE: return "DB_SEMANTIC_TYPE";
+			case DB_ENDORSEMENT: return "DB_ENDORSEMENT";
+			case DB_COLLECTION: return "DB_COLLECTION";
+			case DB_WORKSHEET: return "DB_WORKSHEET";
+			case DB_DASHBOARD: return "DB_DASHBOARD";
+			case DB_SENSITIVITY_LABEL: return "DB_SENSITIVITY_LABEL";
+			case DB_CONDITIONAL_LABEL: return "DB_CONDITIONAL_LABEL";
+			default: return null;
+		}
+	}
+
+	/** 
 	 * predefined value of is-not-a-link
 	 */
 	public static final short NOT_A_LINK = (short)-1;
@@ -105,6 +139,23 @@
 	 */
 	public static final short LINK_TO_REVERSE_ROLE = (short)-7;
 
+	/** 
+	 * Returns the name of the constant that the value stands for in a link field,
+	 * or null if the value is not predefined there
+	 */
+	public static String getLinkConstantName(short value) {
+		switch (value) {
+			case NOT_A_LINK: return "NOT_A_LINK";
+			case LINK_TO_SELF: return "LINK_TO_SELF";
+			case LINK_TO_PARENT: return "LINK_TO_PARENT";
+			case LINK_TO_MODEL: return "LINK_TO_MODEL";
+			case LINK_TO_CONTENT: return "LINK_TO_CONTENT";
+			case LINK_TO_LATEST_VERSION: return "LINK_TO_LATEST_VERSION";
+			case LINK_TO_REVERSE_ROLE: return "LINK_TO_REVERSE_ROLE";
+			default: return null;
+		}
+	}
+
 
 	//predefined ids of the repository, users and groups
 	public static final short REPO_ID= -1;
@@ -112,13 +163,29 @@
 	 * These groups reuse the same negative values. -1 is REPO_ID as well as NOT_AN_OBJECT,
 	 * NOT_AN_ATTRIBUTE and NOT_A_LINK. -2 is SYSTEM_USER_ID, PHYSICAL_NAME_OR_NAME and
 	 * LINK_TO_SELF. So a value alone never says which group it belongs to; the field it is read
-	 * from decides.
+	 * from decides, and with it which lookup gives the right name: getObjectConstantName,
+	 * getAttributeConstantName, getLinkConstantName or getPredefinedIdConstantName.
 	 */
 	public static final short SYSTEM_USER_ID= -2;
 	/**
 	 * Repository, user and group ids share one short range, so new predefined ids here must not
-	 * reuse -1, -2, -4 or -8.
+	 * reuse -1, -2, -4 or -8. Add each new id to getPredefinedIdConstantName too; a value
+	 * that is used twice there does not compile.
 	 */
 	public static final short ADMIN_USER_ID= -4;
 	public static final short EVERYONE_GROUP_ID= -8;
+
+	/** 
+	 * Returns the name of the constant that the value stands for in a repository, user or
+	 * group id field, or null if the value is not predefined there
+	 */
+	public static String getPredefinedIdConstantName(short value) {
+		switch (value) {
+			case REPO_ID: return "REPO_ID";
+			case SYSTEM_USER_ID: return "SYSTEM_USER_ID";
+			case ADMIN_USER_ID: return "ADMIN_USER_ID";
+			case EVERYONE_GROUP_ID: return "EVERYONE_GROUP_ID";
+			default: return null;
+		}
+	}
 }
